When a product's video arrives after the details list is already on screen, the video entry pops in abruptly, in a single frame. We want a late-arriving video to fade in briefly, so that its appearance reads as content loading and not as a glitch. A video that is already known when the row is bound should still show at once, and an entry that is already visible must not blink when its video is replaced. Reused rows must never end up half transparent, and hiding and tapping should work as they do today.

The entry has two ways of learning about its video. A bind passes `viewItem.productVideo`, and a `ProductVideoLoaded` payload passes `payload.productVideo` later. Both call `onProductVideoChanged` with nothing but the video, so by the time the views are touched there is no trace of which path was taken. A non-null value makes `productVideoBackground` and `productVideoTextView` visible immediately. That is right for a bind, where the whole row is appearing anyway, but with a payload the row is probably already in front of the user and the entry jumps into it.

The missing piece is therefore one bit of information: whether the change may be animated. I'll pass it as a second parameter of the private method, false from `onItemChanged` and true from `handlePayload`. I leave out a default value, because each path should state its choice. The adapter builds the holder from the parent and the listener, and that constructor stays as it is.

The payload alone is not enough to justify a fade. If the entry already shows one video and a payload brings another, starting again from transparent would look like a blink. So I read the background's visibility before calling `visible()` and fade only if it was not `View.VISIBLE`. The background can stand for both views, since this method always shows and hides them together.

I considered fading `itemView` as a whole, which would need only one animation. The list's own item animator probably works on that view's alpha, though, and two owners of one property tend to leave it in odd states. Fading the two child views with the platform's `animate()` keeps clear of that and needs no new dependency. It also leaves the `visible()` and `gone()` calls in place, so layout behaves as before and only the opacity is new.

Holder reuse is the main risk. A fade can still be running when the holder is bound to another item, or when a payload takes the video away again. Every call therefore begins by cancelling any running animation on both views and restoring their opacity. Cancelling alone would leave a view at whatever alpha it had reached, which is how a row ends up half transparent. I don't want to restore a hard-coded 1, because the layout may give the background a lower alpha; I record each view's alpha once, when the holder is created, and use it both as the resting value and as the fade's target.

Take a row bound with a null video, then a payload carrying video A, with a resting alpha of 1. Today both views go from gone to visible at alpha 1 in one step. With the change they become visible at alpha 0 and rise to 1 over 200 milliseconds. If a second payload with video B arrives halfway, the alpha returns to 1, the entry counts as already visible, no second fade starts, and a tap opens B.

For a bind with video A, the result is the same as now: both views visible at their resting alpha with no animation. A null video still hides both views on either path, and any fade in progress stops first. The click listener is installed in the same call that starts the fade, so a tap during those 200 milliseconds already opens the video.

A test should pin down four things: a bind with a video leaves both views at resting alpha straight away; a payload on a hidden entry starts at 0 and ends at the resting value; a payload on a visible entry never lowers the alpha; and a bind in the middle of a fade restores it. The header comment describes the two paths as equivalent, so it needs a sentence on how they now differ.

@@ -2,10 +2,12 @@
  * Shows or hides a product video entry in the product details list and forwards taps on it to the
  * listener. The video can come with the bound view item or later in a ProductVideoLoaded payload;
  * both paths go through onProductVideoChanged. When there is no video, that method hides the
- * background and the text.
+ * background and the text. A video that comes with the view item is shown at once, while one that
+ * comes in a payload fades in if the entry was hidden until then.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockProductVideoBinding
@@ -27,6 +29,11 @@
 
     private val binding = ItemBlockProductVideoBinding.bind(itemView)
 
+    // The views that make up the entry, each with the alpha it has in the layout.
+    private val restingAlphas: Map<View, Float> =
+        listOf<View>(binding.productVideoBackground, binding.productVideoTextView)
+            .associateWith { it.alpha }
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         val viewItem = block as? ProductVideoViewItem ?: return
 
@@ -36,7 +43,7 @@
             binding.productVideoTextView.setDrawableColor(it)
         }
 
-        onProductVideoChanged(viewItem.productVideo)
+        onProductVideoChanged(viewItem.productVideo, fadeIn = false)
     }
 
     /**
@@ -45,18 +52,30 @@
      */
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
-            is PDPPayload.ProductVideoLoaded -> onProductVideoChanged(payload.productVideo)
+            is PDPPayload.ProductVideoLoaded ->
+                onProductVideoChanged(payload.productVideo, fadeIn = true)
             else -> return
         }
     }
 
-    private fun onProductVideoChanged(productVideo: ProductVideo?) {
+    /**
+     * With [fadeIn] set, an entry that was hidden fades in; one that is already visible only gets
+     * the new video.
+     */
+    private fun onProductVideoChanged(productVideo: ProductVideo?, fadeIn: Boolean) {
+        // A fade may still be running from an earlier payload, possibly for another item.
+        resetFade()
+
         if (productVideo == null) {
             binding.productVideoBackground.gone()
             binding.productVideoTextView.gone()
         } else {
+            val wasHidden = binding.productVideoBackground.visibility != View.VISIBLE
             binding.productVideoBackground.visible()
             binding.productVideoTextView.visible()
+            if (fadeIn && wasHidden) {
+                startFade()
+            }
 
             // Each non-null video installs a new click listener that captures it, so taps open the
             // most recently set video.
@@ -65,4 +84,22 @@
             }
         }
     }
+
+    private fun resetFade() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun startFade() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            view.animate().alpha(restingAlpha).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
